Fetching the cart reports success before the cart has settled. When the fetched cart is empty it is requested again, but the caller of fetchCurrentCart already holds the empty one, and the cart streams update later. If saving the modifications fails, or the token or cart request throws, the streams stay on loading for good. A fetch should give its result only once the streams have the same cart, including a re-requested one. A failed save should still publish the fetched cart. A fetch that showed loading and then throws should leave the streams on a failure, while its caller still gets the error.

The weakness sits in how fetchCurrentCart hands over to syncCartModifications. The hand-over is a doOnSuccess callback, and syncCartModifications returns nothing. Inside it, both the second cart request and the save of the modifications are subscribed separately on Schedulers.io(). The outer Single does not know about either of them, so it delivers its resource as soon as they have been started.

That gives two versions of the truth. The subject _cart receives whatever the nested work ends with, and the caller of fetchCurrentCart receives the resource from the first response. Callers in the cart API and the orders repository chain further work after fetchCurrentCart, and some map its result into what they return. For them, "fetched" should mean that the cart is settled.

A concrete case shows the gap. Suppose the first response holds a cart with entryCount 0, deliveryMode null and no modifications, and the second request succeeds with entryCount 2. Under the present lines the caller gets entryCount 0, and some time later handleCartResponse pushes entryCount 2 into _cart. With the sync inside the chain, _cart receives entryCount 2 first, and the caller then gets that same resource.

The second problem is the failure paths. When saveCartModifications fails, the present error callback only calls Timber.e, so the fetched cart never reaches the subject. Since the fetch normally begins with emitLoading, subscribers are left on the loading state although a good cart was received. With a fetched cart of entryCount 3 and a failing save, the caller gets the cart with 3 entries and the streams keep loading. I want the error logged as it is today and the cart with 3 entries pushed anyway, because the save is bookkeeping about the cart and does not make the cart itself wrong.

The same dead end exists one step earlier. If fetchToken or getCart signals an error, or mapping the response throws, doOnSuccess never runs and nothing replaces the loading state. The file header says that cartStream starts a fetch only while the subject is empty. A subject stuck on loading is no longer empty, so new subscribers do not trigger another attempt either.

The direct remedy is to let syncCartModifications return a Single of the resource that the cart settles on, and to flatMap into it. The token is then simply the tok parameter of the enclosing flatMap, as long as the mapping and the sync are chained inside that lambda. The mutable token variable, which starts as an empty BearerToken only so that doOnSuccess can read it later, has no purpose left and goes away.

I consider composing the nested calls purely with operators, but I prefer Single.create with the existing two-callback subscribe calls. One reason is that the return type of saveCartModifications is declared elsewhere, and the two callbacks fit it as they do now. The stronger reason is cancellation. Today the nested work survives when the caller disposes of the fetch, so the subject still gets its cart. If the sync were an ordinary part of the chain, disposing at that moment would cancel it and leave loading behind.

For that reason I deliberately do not hand the inner Disposable to the emitter. A small settle function pushes the resource into the subject first and then calls onSuccess on the emitter. If the caller has gone, the emitter ignores the signal, but the push has already happened. The order also guarantees that anybody who reacts to the result finds the subject up to date. Disposing before the cart response has arrived is a separate matter, and I leave it as it is.

The decision about which path to take must not move. Null data is pushed as it is and returned with Single.just. A cart with deliveryMode null, entryCount 0 and null or empty modifications is requested again. Every other cart has its modifications saved, with emptyList() standing in when there are none. handleCartResponse keeps its rule that an unsuccessful response falls back to the original resource, but it returns the choice instead of pushing it, so that settle is the only place that publishes after a sync request or save.

For errors in the chain I add a doOnError that pushes a failing resource built with Resource.catching and DigitalShoppingApiException.fromThrowable, both already in use in this class. It passes the data of the current value along, so a known cart should probably remain available next to the failure. Putting the old value back silently would be the alternative, but on a first fetch there is no old value, and subscribers would not learn that anything went wrong.

That push depends on showLoading. With showLoading false, no loading state is emitted, so there is nothing to clear, and subscribers keep the state they had when the request throws. doOnError also does not swallow the error, so anyone who subscribes to fetchCurrentCart still receives the same exception. If the token fetch fails on a first load, the subject goes from loading to a failing resource, where today it ends on loading.

Callers do notice some differences. The result arrives later, because it now waits for the second request or the save. Where one of those runs, the result is delivered from the thread on which that work finishes, typically an io thread, so a caller that touches the UI needs its own observeOn. It probably has one already, but that still has to be checked. The signature and defaults of fetchCurrentCart stay the same, so every call compiles unchanged.

There is a further benefit for callers that push their own resource with emitResource after a fetch. At present the delayed sync of that same fetch can land afterwards and overwrite what they pushed. Once the fetch completes only after its own push, work chained behind it comes last. Two independent fetches running at the same time can still overtake each other, and I am not trying to solve that here.

Tests should use a fake CartApi and a fake modification manager whose answers can be held back. The first should check that fetchCurrentCart does not complete while the second request for an empty cart is pending, and that its result and the stream then agree on entryCount 2. Others should cover an unsuccessful second response falling back to the empty cart, a failing save that still publishes the cart, and a token error that ends in a failing resource while the subscriber receives the exception. One more should make the token fail with showLoading false and check that the stream does not move, and a last one should dispose during the save and still see the cart published.

@@ -3,8 +3,9 @@
  * as streams. fetchCurrentCart gets a token and requests the cart for the preferred store. It
  * wraps the response in a Resource and hands it to syncCartModifications. That step either
  * re-requests an empty cart or stores its failed modifications, and only then pushes the resource
- * into the subject. cartStream starts this fetch when the subject is still empty, and every
- * derived stream reads through cartStream.
+ * into the subject. fetchCurrentCart gives its result after that push, and a fetch that showed
+ * loading and then throws pushes a failing resource. cartStream starts this fetch when the subject
+ * is still empty, and every derived stream reads through cartStream.
  */
 package com.selrinex.mobile.digitalshopping.api.cart
 
@@ -25,6 +26,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -63,28 +65,56 @@
         return data?.cartId ?: "-1"
     }
 
-    private fun syncCartModifications(token: BearerToken, resource: Resource<Cart>) {
-        val cartModifications = resource.data?.modifications?.cartModifications
+    /**
+     * Gives the resource the cart settles on, after that resource has been pushed into the subject.
+     */
+    private fun syncCartModifications(token: BearerToken, resource: Resource<Cart>): Single<Resource<Cart>> {
+        val cart = resource.data
         // Null cart data stops here; the resource is emitted as it is without syncing.
-        val cart = resource.data ?: return emitResource(resource)
-
+        if (cart == null) {
+            emitResource(resource)
+            return Single.just(resource)
+        }
+
+        val cartModifications = cart.modifications?.cartModifications
         // An empty cart without delivery mode or pending modifications is fetched again instead of being synced
-        if (cart.deliveryMode == null && cart.entryCount == 0 && cartModifications.isNullOrEmpty()) {
-            // A successful response replaces the cart. An unsuccessful response or an error emits
-            // the original resource instead.
+        return if (cart.deliveryMode == null && cart.entryCount == 0 && cartModifications.isNullOrEmpty()) {
+            refetchEmptyCart(token, resource)
+        } else {
+            storeCartModifications(cart, resource)
+        }
+    }
+
+    private fun refetchEmptyCart(token: BearerToken, resource: Resource<Cart>): Single<Resource<Cart>> {
+        // The request is not tied to the emitter, so the subject gets its cart even if the caller
+        // disposes of the fetch in the meantime.
+        return Single.create<Resource<Cart>> { emitter ->
+            // A successful response replaces the cart. An unsuccessful response or an error settles
+            // on the original resource instead.
             cartApi.fetchCartModifications(token, CART_PATH_USER, storeProvider.getPreferredStoreId()).subscribeOn(Schedulers.io()).map { response ->
                 handleCartResponse(response = response, resource = resource)
-            }.subscribe({ }, { emitResource(resource) })
-
-            return
-        }
-
-        // The resource is emitted only after saving completes; if saving fails, the error is only
-        // logged and nothing is emitted.
-        cartModificationManager.saveCartModifications(
-            modifications = resource.data?.modifications
-                ?.cartModifications ?: emptyList()
-        ).subscribeOn(Schedulers.io()).subscribe({ emitResource(resource) }, { Timber.e(it) })
+            }.subscribe({ settle(it, emitter) }, { settle(resource, emitter) })
+        }
+    }
+
+    private fun storeCartModifications(cart: Cart, resource: Resource<Cart>): Single<Resource<Cart>> {
+        // As in refetchEmptyCart, saving goes on if the caller disposes of the fetch.
+        return Single.create<Resource<Cart>> { emitter ->
+            // The resource is emitted only after saving ends; a failed save is logged and does not
+            // hold back the cart.
+            cartModificationManager.saveCartModifications(
+                modifications = cart.modifications?.cartModifications ?: emptyList()
+            ).subscribeOn(Schedulers.io()).subscribe({ settle(resource, emitter) }, { error ->
+                Timber.e(error)
+                settle(resource, emitter)
+            })
+        }
+    }
+
+    private fun settle(resource: Resource<Cart>, emitter: SingleEmitter<Resource<Cart>>) {
+        // The subject comes first, so whoever reacts to the result finds the streams up to date.
+        emitResource(resource)
+        emitter.onSuccess(resource)
     }
 
     override fun reset() {
@@ -118,17 +148,29 @@
 
     private fun fetchToken(): Single<BearerToken> = tokenProvider.fetchToken().firstOrError().map { BearerToken(it) }
 
-    private fun handleCartResponse(response: Response<Cart>, resource: Resource<Cart>) {
-        if (response.isSuccessful) {
-            _cart.onNext(response.toResource { body -> body })
+    private fun handleCartResponse(response: Response<Cart>, resource: Resource<Cart>): Resource<Cart> {
+        return if (response.isSuccessful) {
+            response.toResource { body -> body }
         } else {
-            _cart.onNext(resource)
+            resource
         }
     }
 
     private fun emitLoading(show: Boolean) {
         // With show false, subscribers keep the previous state for the whole fetch.
         if (show) _cart.onNext(_cart.value.toLoading())
+    }
+
+    private fun emitFetchFailure(error: Throwable, show: Boolean) {
+        // With show false no loading state was pushed, so subscribers keep the state they have.
+        if (!show) return
+
+        // The last known cart is passed along with the failure.
+        val failure: Resource<Cart> = Resource.catching(
+            _cart.value?.data,
+            { cause -> DigitalShoppingApiException.fromThrowable(cause, moshi) }
+        ) { throw error }
+        emitResource(failure)
     }
 
     fun emitResource(cartRes: Resource<Cart>) {
@@ -140,13 +182,8 @@
         ignoreCache: Boolean = false,
         forcedModificationCheck: Boolean = true,
     ): Single<Resource<Cart>> {
-        // Starts empty and is overwritten in flatMap, so doOnSuccess can pass the fetched token to
-        // syncCartModifications.
-        var token = BearerToken("")
-
         return fetchToken().doOnSubscribe { emitLoading(showLoading) }
             .flatMap { tok ->
-                token = tok
                 cartApi.getCart(
                     tok,
                     CART_PATH_USER,
@@ -154,9 +191,10 @@
                     ignoreCache,
                     forcedModificationCheck = forcedModificationCheck,
                 )
+                    .map { response -> _cart.value.toCartResource(response) }
+                    .flatMap { resource -> syncCartModifications(tok, resource) }
             }
-            .map { _cart.value.toCartResource(it) }
-            .doOnSuccess { resource -> syncCartModifications(token, resource) }
+            .doOnError { error -> emitFetchFailure(error, showLoading) }
     }
 
     private fun logCartRefreshed(resource: Resource<Cart>) {
